The search box on the choose-paper screen only does anything when the search icon is tapped. The keyboard offers no search key of its own, and it stays open over the results. Emptying the box leaves the old filtered rows in place, and the keyword in force is forgotten when the screen is recreated, for example on rotation.

Make searching work end to end: search from the keyboard on a single-line box, close the keyboard on any submitted search, return to the full list shortly after the box is emptied, and keep the keyword across recreation. Tapping the icon must still always reload.

At present there is one way into a search: the click listener on searchButton. It copies the text of searchInput into keyword, clears mDataList, notifies the adapter, sets mIsPullDown to true and mPage to 1, and calls loadData. That sequence is sound and I want to keep it exactly as it is. What is thin is everything around it, because the box itself is never listened to.

Three gaps follow from that. The wiring in initView puts no listener on searchInput, so a teacher who finishes typing has to leave the keyboard and reach for the icon. Nothing in the click handler closes the keyboard either, so it keeps covering part of the list that has just been asked for. And when the box is emptied, keyword still holds the last search until the icon is tapped again with nothing typed.

The fourth gap concerns recreation. The keyword lives only in a field that the click assigns, and no state is saved for it. The platform normally restores the text of an EditText that has an id, as this one does. So after a rotation the box probably shows the old word while keyword is null, and the first request goes out unfiltered. The screen then claims one thing and lists another.

I start by pulling the reload sequence out of the listener into a private method that takes the keyword, reloadForKeyword. All the ways in share it, so the order stays the same for each: keyword first, then the cleared list and the notification, then the paging fields, then loadData. A second small method, submitSearch, reads the box, hides the keyboard and calls it. searchClickListener keeps its name, type and visibility, since a subclass in the same package may refer to it, and its body becomes a call to submitSearch.

For the keyboard I set IME_ACTION_SEARCH on the box and attach an editor action listener that reacts to that action only. Any other action returns false and so keeps the platform's default handling, which includes a physical Enter key, because that arrives with a different action id. I also call setSingleLine(true), since a multi-line field usually gets a newline key in place of the action key. The layout may already say so, and in that case the call does no harm. Doing all of this in code keeps the behaviour beside the listener that depends on it.

The tempting alternative is to search on every keystroke. I decide against it. loadData takes no keyword and gives me nothing here to cancel an earlier request with, so a burst of typing would put several requests in flight, and a slow early answer could probably land on top of a later one. An explicit submit avoids most of that, and it matches how the screen already works.

Emptying the box is different, because there the intent is clear: the teacher wants the filter gone. Still, people often delete a word only to type another, and reloading the full list in between would be wasted work with the same overlap risk. So the text watcher schedules the reset 400 milliseconds ahead through a Handler, and every later change to the text cancels it first. The reset passes an empty string, which is what a tap on the icon with an empty box stores today, so subclasses meet no new value.

The watcher schedules only when the box is empty and keyword is not. Without the second half, typing a letter and deleting it on a fresh screen would reload a list that was never filtered. TextUtils.isEmpty covers both the null that keyword starts with and the empty string left by an earlier reset. reloadForKeyword also cancels any pending reset, so a quick tap on the icon after emptying the box gives one reload instead of two.

I leave the keyboard alone on the reset path. The teacher has just been editing the box and may well go on typing, so closing it there would be a nuisance. Only submitSearch hides it, which means the icon and the keyboard action behave alike.

For recreation I write keyword in onSaveInstanceState and read it back at the end of initParams when there is a saved bundle. I choose initParams because it already receives savedInstanceState and fills the other request fields, and the base class probably runs it before the first load. That order is worth checking, since the restored keyword only helps if it is in place before loadData runs. I save keyword and not the contents of the box, because the list reflects what was submitted, not what is half typed. If no search has been made, null is saved and null comes back.

Restoring the box's text also passes through the watcher. With a word in the box the watcher sees non-empty text and schedules nothing, so rotation does not cause an extra reload. If the screen is recreated in the short gap between emptying the box and the reset firing, the restored keyword is still the old word; the restored empty text should then set the reset going again, which is the right outcome.

The delayed task holds on to the activity, so it must not outlive it. I remove it in onDestroy, next to the existing removal from ActivityStack. Using a Handler field instead of posting through searchInput means that this cleanup does not depend on the view having been looked up.

Take a teacher who types algebra and presses the keyboard's action key. Under the present lines no listener is attached to the box, so keyword stays null and the list does not change until the icon is tapped. Under the new lines keyword becomes algebra, the list is cleared, mPage is 1 and the keyboard is asked to close. If the box is then emptied, the present lines leave keyword at algebra; the new ones set it to the empty string after 400 milliseconds and load page 1 again. If geometry is begun within that time, no reset happens and algebra stays in force until the next submit.

A test should pin down that the search action and the icon lead to the same keyword, page and single load, and that tapping the icon twice with the same word still loads twice. It should check that emptying the box after a search loads once after the delay, that typing again within the delay loads nothing, and that emptying it before any search does nothing. A last case should recreate the activity after a search and check that keyword comes back, and that destroying it with a reset pending triggers no load.

@@ -2,15 +2,25 @@
  * Base screen for picking a paper from a searchable, paged list; subclasses supply the model
  * types, the request and the rows. initParams copies the launch extras and the user id into
  * protected fields, which subclasses then read when they build their request. initView wires the
- * search button, the title bar and the description line. A search click stores the typed keyword,
- * empties the list and restarts loading from page 1. Each instance joins the ActivityStack in
+ * search box and button, the title bar and the description line. A search, from the button or the
+ * keyboard, stores the typed keyword, empties the list and restarts loading from page 1. Emptying
+ * the box does the same without a keyword after a short delay. The keyword is kept when the
+ * activity is recreated. Each instance joins the ActivityStack in
  * initView and leaves it in onDestroy.
  */
 package com.zaltano.school369.teacher.ui.job;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +41,12 @@
 
 public abstract class BasePublishJobChoosePaperActivity<M extends ModelInfo,D> extends BaseBindingXRecyclerViewActivityNew<M,D,ActivitySearchPaperListBinding> {
 
+
+	private static final String STATE_KEYWORD = "searchKeyword";
+	// Leaves time to type a new word after deleting the old one.
+	private static final long RESET_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
 
 	protected EditText searchInput;
 	protected ImageView searchButton;
@@ -73,6 +89,10 @@
 		jobName = extras.getString("jobName");
 		// The user id comes from the stored preferences, not from the intent.
 		accountId = UserInfoPrefs.getInstance().getUserId();
+		// After a recreation the list is loaded for the keyword that was in force before it.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -82,6 +102,11 @@
 		descriptionView = (TextView) findViewById(R.id.tv_desc);
 		
 		searchButton.setOnClickListener(searchClickListener);
+		// The keyboard shows its search key only for a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchKeyListener);
+		searchInput.addTextChangedListener(searchTextWatcher);
 
 		TitleBarHelper.setBackButton(mActivity);
 		TitleBarHelper.setMenuTitle(mActivity, mTitle);
@@ -92,6 +117,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
 	protected SwipeRefreshLayout getSwipeRefreshLayout() {
 		return getContentViewBinding().swipeRefreshLayout;
 	}
@@ -104,25 +135,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(resetSearchTask);
 		ActivityStack.getInstance().removeSubActivity(this);
 		
 	}
 
 	View.OnClickListener searchClickListener  = new View.OnClickListener() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			keyword = searchInput.getText().toString();
-			// Old rows are dropped and the adapter is told at once, so results for the previous
-			// keyword leave the screen before the new page arrives. mIsPullDown and mPage are the
-			// base class's paging state, and they are set before loadData so the request asks for
-			// page 1.
-			mDataList.clear();
-			getXRecyclerView().getAdapter().notifyDataSetChanged();
-			mIsPullDown = true;
-			mPage = 1;
-			loadData();
+			submitSearch();
+		}
+	};
+
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		reloadForKeyword(searchInput.getText().toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reloadForKeyword(String newKeyword) {
+		searchHandler.removeCallbacks(resetSearchTask);
+		keyword = newKeyword;
+		// Old rows are dropped and the adapter is told at once, so results for the previous
+		// keyword leave the screen before the new page arrives. mIsPullDown and mPage are the
+		// base class's paging state, and they are set before loadData so the request asks for
+		// page 1.
+		mDataList.clear();
+		getXRecyclerView().getAdapter().notifyDataSetChanged();
+		mIsPullDown = true;
+		mPage = 1;
+		loadData();
+	}
+
+	private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			submitSearch();
+			return true;
+		}
+	};
+
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(resetSearchTask);
+			// Only a list that is filtered now needs to go back to the full one.
+			if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+				searchHandler.postDelayed(resetSearchTask, RESET_DELAY_MILLIS);
+			}
+		}
+	};
+
+	private final Runnable resetSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadForKeyword("");
 		}
 	};
 }
